AsmPrimaryTarget rebuilds itself from a Parcel with 25 identical string reads that are matched to properties purely by position. Every field has the same type, so the compiler accepts a swapped or shifted field, and a reviewer cannot tell from the reading code which value goes where. Rework the restoring side so that each value read is visibly tied to its property and does not depend on constructor order. Make the writing and reading sequences easy to compare. The parcel layout, the nulls and the results for existing callers must stay exactly as they are.

The present createFromParcel passes 25 bare parcel.readString() calls to the AsmPrimaryTarget constructor. Nothing on any of those lines says which property it fills. The comment above them states the rule: the nth readString fills the nth constructor parameter and matches the nth write in writeToParcel. The code is correct today, but its correctness rests on counting, and the only guard is a comment asking people to count properly.

The cause is that three sequences have to agree: the constructor parameters, the writeString calls and the readString calls. The fields are all nullable strings, so the types cannot expose a disagreement. If there are too few or too many reads, the constructor call fails to compile. If the number is right and the order is wrong, the call compiles, and the record comes back with plausible text in the wrong properties.

A small example shows the risk. Suppose someone tidies the constructor so that pending comes before completed, and leaves writeToParcel alone. A record with id "7", completed "40" and pending "60" is still written as "7", "40", "60". Under the present lines the second read goes to the second parameter, which is now pending, so the record returns with pending "40" and completed "60". No exception is thrown, and both values look reasonable on a screen.

With named arguments, the second read is written as completed = parcel.readString(). It still receives "40", because the argument is bound by name and not by the parameter's place in the constructor. The third read gives pending "60", as it should. The constructor order therefore drops out of the problem, and only the write sequence and the read sequence have to match. Those two have to match in any case, because a Parcel stores the strings without field names.

This relies on one language rule that deserves a comment in the code. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and that order differs from the declaration. The textual order of the named arguments is therefore the order in which the strings leave the parcel. Someone who believes that named arguments can be shuffled freely would break the layout, so the comment in createFromParcel has to say plainly that they cannot.

For today's data the result does not change. Take id "7", completed "40" and pending null. The present lines write those three values first and read them back into the same three properties, and the null survives because writeString accepts it and readString returns it. The new lines make the same 25 reads in the same order, so they give id "7", completed "40" and pending null as well. An empty string also stays an empty string and does not turn into null.

I considered removing the second sequence altogether by keeping one ordered list of property references, looping over it to write, and filling a map from it to read. That would leave a single order, but the constructor would still need every value looked up by property, and a property missing from the list would quietly come back as null. It would also build a map for every record. For a flat record of strings, direct calls are easier to read, and named arguments remove most of the risk.

Writing the field names into the parcel next to the values would make the reads checkable at run time, but it would change the layout. Other code in the package calls AsmPrimaryTarget.createFromParcel directly on a parcel it already holds, so this method has to consume exactly the strings it consumes now. One additional read or write would shift whatever follows the record in that parcel. I therefore keep 25 writes and 25 reads, with no marker, count or version in front of them.

Names alone still leave two runs of 25 lines to compare. I split both into the same four labelled groups: target and progress, from id to end_date; product and owners, from product_id to super_stockist_id; quantities and prices, from product_ids to total_price; and record details, from type to employee_name. They hold eight, six, five and six fields. A reviewer can then check one short group against its counterpart. The labels are only comments, so they have no effect on the calls.

Several existing comments become false and have to change with the code. The header says that createFromParcel reads the fields back by position into the constructor, and the comment inside the method repeats that in terms of nth parameters. The note on writeToParcel should keep its warning that a change there needs the same change in createFromParcel, but it should point to the matching group and say that constructor order plays no part. The remark about nulls remains true and can stay.

The remaining weakness should be stated honestly. If someone swaps two writes and forgets the reads, the values still land in the wrong properties, and the compiler still says nothing. The difference is that the mistake becomes visible: out.writeString(pending) stands second in its group while completed = parcel.readString() stands second in the other. Renaming a property also becomes safer, because the named argument has to follow the rename or the file does not compile.

A test should pin down the layout as well as the round trip. I would fill all 25 fields with distinct values, write the record, reset the parcel position and compare every property, since repeated values could hide a swap. A second case should set some fields to null and check that their neighbours do not move. A third should write the record followed by one more string, read the record through createFromParcel, and check that the next readString returns that string. These tests need a real or simulated Android Parcel, so the project's test setup still has to be checked for one.

@@ -1,7 +1,8 @@
 /*
  * Holds one target record of 25 nullable string fields and lets it pass between Android components
- * as a Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
- * reads them back by position into the constructor, so the two lists must stay in the same order.
+ * as a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
+ * them back in that order, assigning each one to its property by name. A Parcel stores no field
+ * names, so the two lists must match each other. Both are split into the same labelled groups.
  * Numeric-looking values such as completed, pending and the prices stay as text and are not parsed
  * here.
  */
@@ -47,10 +48,12 @@
 
     /**
      * writeString accepts null, so absent values come back as null. The order of these calls is
-     * the parcel layout. Adding, removing or reordering a line needs the same change in
-     * createFromParcel, or every later field is read into the wrong property.
+     * the parcel layout. Adding, removing or reordering a line needs the same change in the
+     * matching group of createFromParcel, or fields are read into the wrong properties. The order
+     * of the constructor parameters plays no part in the layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Target and progress
         out.writeString(id)
         out.writeString(completed)
         out.writeString(pending)
@@ -59,17 +62,23 @@
         out.writeString(duration)
         out.writeString(start_date)
         out.writeString(end_date)
+
+        // Product and owners
         out.writeString(product_id)
         out.writeString(product_name)
         out.writeString(target_name)
         out.writeString(distributor_id)
         out.writeString(admin_id)
         out.writeString(super_stockist_id)
+
+        // Quantities and prices
         out.writeString(product_ids)
         out.writeString(quantities)
         out.writeString(previous_stock)
         out.writeString(distributor_price)
         out.writeString(total_price)
+
+        // Record details
         out.writeString(type)
         out.writeString(remarks)
         out.writeString(created)
@@ -84,34 +93,42 @@
      */
     companion object CREATOR : Parcelable.Creator<AsmPrimaryTarget> {
         override fun createFromParcel(parcel: Parcel): AsmPrimaryTarget {
-            // Reads 25 strings by position, so the nth readString fills the nth constructor
-            // parameter and matches the nth write in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // is the order of the reads. It must match writeToParcel line by line, even though
+            // the names would allow any order as far as the constructor is concerned.
             return AsmPrimaryTarget(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Target and progress
+                id = parcel.readString(),
+                completed = parcel.readString(),
+                pending = parcel.readString(),
+                secondary_target = parcel.readString(),
+                primary_target = parcel.readString(),
+                duration = parcel.readString(),
+                start_date = parcel.readString(),
+                end_date = parcel.readString(),
+
+                // Product and owners
+                product_id = parcel.readString(),
+                product_name = parcel.readString(),
+                target_name = parcel.readString(),
+                distributor_id = parcel.readString(),
+                admin_id = parcel.readString(),
+                super_stockist_id = parcel.readString(),
+
+                // Quantities and prices
+                product_ids = parcel.readString(),
+                quantities = parcel.readString(),
+                previous_stock = parcel.readString(),
+                distributor_price = parcel.readString(),
+                total_price = parcel.readString(),
+
+                // Record details
+                type = parcel.readString(),
+                remarks = parcel.readString(),
+                created = parcel.readString(),
+                updated = parcel.readString(),
+                user_id = parcel.readString(),
+                employee_name = parcel.readString()
             )
         }
 
